Taking a bill out of the transaction set can leave its two lists disagreeing. An item removed through the set's iterator disappears from the total and the count, yet is still reported among the items added in the current session. Removal by item can also hit a different, merely equal bill in one or both lists.

Whichever way an item is removed, that exact item should leave both lists and every other item should stay. An equal object should still work when the set does not hold the given one, and removing an unknown item should still do nothing. Otherwise a session may close with the wrong bills.

The set keeps every item in `positions` and the ones from the current sales document in `currSessionPositions`. Each add puts the same new object into both lists, so the session list ought to be a subset of the full one at all times. Totals and counts come from the full list, while the session list answers a different question: which bills belong to the sale in progress. The sessions pass that second answer to `visualEditor.closeEditor`, so a disagreement between the lists goes straight to the point where a sale is finished.

The first way to break the subset is the iterator. `iterator()` returns `positions.iterator()` directly, and that object supports `remove()`. It knows nothing about the second list. Say an earlier document added A and the current one added B, so the full list is [A, B] and the session list is [B]. Walking to B and calling `remove()` leaves [A] and [B]: B no longer counts in the total but is still reported as added in this session. The result I want is [A] and an empty session list.

The second way to make the lists disagree is `removeBillPosition`, though it leaves the session list a subset. It calls `remove(billItem)` on each list separately, and each call drops the first element that is equal, not necessarily the same object. Take the same lists with A equal to B. Removing A gives [B] in the full list, but the session list also loses B, because B is the first match there. Removing B instead drops A from the full list and B from the session list, so B stays in the total while the session no longer knows it. With the new code, removing A gives [B] and [B], and removing B gives [A] and an empty list.

Whether this second case can happen today depends on `TBillItem` defining `equals` by value, which still has to be checked. If it does not, the two calls already work by identity and nothing changes for them. I still want the rule stated in this class, because two payments with identical amounts are an ordinary thing in a bill set and the class should not rely on how its items compare.

The simplest alternative for the iterator is to make it read-only, for instance by wrapping the list as unmodifiable. That would turn a call that works on the full list today into an exception, which is a harsher change than the problem needs. A small inner iterator that remembers the last item it returned can delegate to the list's own iterator and then drop that same object from the session list.

For `removeBillPosition` I considered pure identity, but a caller that passes an equal copy is served today and should go on being served. So the lookup tries the very object first and falls back to `positions.indexOf`. Whatever object actually leaves the full list is then the one searched for, by identity, in the session list. An absent item gives index -1 in both lookups and nothing happens, as now.

The iterator's error behaviour should also stay. The delegate's `remove()` runs first, so calling it before `next()` or twice in a row still throws `IllegalStateException`, and a concurrent modification is still detected, in each case before the session list is touched. An item from an earlier document is not in the session list, and removing it there is simply a no-op. The comments on the class, the session field and the removal method have to describe the new rule, since the present one says that matching is by equals per list.

A test should pin down iterator removal of a current item and of an earlier one, checking the count and the session array each time. If items can be equal, it should also remove each of two equal ones and compare by reference which one is left. An equal copy, an unknown item and a double `remove()` on the iterator complete the set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bill items of a transaction set in two lists: all items, and those added since the
  * session list was last cleared. Each add overload builds one TBillItem and appends it to both
- * lists, and removal drops it from both. Totals, counts and iteration read only the full list.
+ * lists, and removal, also through the iterator, drops that same item from both. Totals and counts
+ * read only the full list, and iteration walks it.
  */
 package pl.com.galnolix.prepaid.devices.billbird;
 
@@ -18,7 +19,8 @@
      */
     int transactionSetId = 0;
     private ArrayList<TBillItem> positions = new ArrayList<TBillItem>();
-    private ArrayList<TBillItem> currSessionPositions = new ArrayList<TBillItem>();  // positions added in current sales doc
+    // positions added in current sales doc; each of them is also in the full list
+    private ArrayList<TBillItem> currSessionPositions = new ArrayList<TBillItem>();
 
     TBillTransactionSet() {
     }
@@ -62,12 +64,36 @@
     }
 
     /**
-     * ArrayList.remove matches by equals and drops only the first match per list; an absent item
-     * is ignored.
+     * Drops the given object itself if the set holds it, otherwise the first item equal to it.
+     * The session list loses that same object and no other; an absent item is ignored.
      */
     void removeBillPosition(TBillItem billItem) {
-        positions.remove(billItem);
-        currSessionPositions.remove(billItem);
+        int index = indexOfSame(positions, billItem);
+        if (index < 0) {
+            index = positions.indexOf(billItem);
+        }
+        if (index >= 0) {
+            removeFromCurrSession(positions.remove(index));
+        }
+    }
+
+    private void removeFromCurrSession(TBillItem billItem) {
+        int index = indexOfSame(currSessionPositions, billItem);
+        if (index >= 0) {
+            currSessionPositions.remove(index);
+        }
+    }
+
+    /**
+     * Compares references, because an equal item may be a different bill.
+     */
+    private static int indexOfSame(ArrayList<TBillItem> list, TBillItem billItem) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == billItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     INumber getTotalValue() {
@@ -85,6 +111,33 @@
 
     @Override
     public Iterator<TBillItem> iterator() {
-        return positions.iterator();
+        return new TPositionsIterator();
+    }
+
+    /**
+     * Walks the full list; remove drops the item from the session list too.
+     */
+    private class TPositionsIterator implements Iterator<TBillItem> {
+
+        private final Iterator<TBillItem> it = positions.iterator();
+        private TBillItem last = null;
+
+        @Override
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        @Override
+        public TBillItem next() {
+            last = it.next();
+            return last;
+        }
+
+        @Override
+        public void remove() {
+            // Goes first: it throws on a wrong call, before the session list is touched.
+            it.remove();
+            removeFromCurrSession(last);
+        }
     }
 };
